The launch helper that tests share only partly plays the host. Every screen it sets up, the launcher included, stays resumed after the test: nothing ever pauses, stops or destroys it, and the static screen reference keeps pointing at the last test's activity. A launcher that finishes itself is never taken down either. If the service teardown throws, the static service stays set, so the next test never gets a fresh service.

After each test the run should end as a real process would. Screens go down, a finished screen goes once its successor is up, and the shared state is always reset.

Right now launch() builds ActivityLauncher with setup(), keeps only the Activity from get(), and passes it to next(). next() builds the following screen from the recorded intent, stores its controller in the static field screen, and returns the activity. end() destroys the service controller if there is one, nulls it, and clears AccountKeeper's account by reflection. The activity controllers are never touched again. The launcher's controller is dropped as soon as launch() returns, and screen is overwritten by the next next() call. Neither one ever runs onPause, onStop or onDestroy unless the test does it by hand.

The file's own header says why end() exists: static state would leak into the next test. But it treats the service and the account as the only static state. The screens matter too. A screen that stays resumed probably keeps whatever listeners it registered on LinphoneManager or the service. Those registrations outlive the test. At best they hold dead views. At worst they react to the next test's events. SipTest works around part of this by calling AppRun.screen.pause().stop().destroy() itself for the settings screen. That only covers the one screen that screen happens to point at. The home screen and the launcher under it are still left resumed.

The second gap is what end() does when something goes wrong. It is a straight sequence: destroy the service, null the field, clear the account. If service.destroy() throws, service is never nulled. In the next test, startServiceIfAsked sees service != null and quietly refuses to create LinphoneService. So one failing teardown turns into a confusing failure in an unrelated test. The same would apply to any activity teardown I put in front of it.

So I want end() to own the whole run. To do that the helper has to remember every controller it builds. I will keep a private static list in the order the screens were set up: the launcher first, then each screen next() builds. launch() will keep the launcher's controller instead of only its activity, and add it to the list straight after setup(). That way it is recorded even if next() later times out. next() will add its new controller as soon as setup() returns. The screen field stays as it is, with the same name and the same static visibility, because SipTest reads AppRun.screen directly.

Taking a screen down will be a small private method that runs pause().stop().destroy() on a controller. This is the same chain SipTest already uses, so I know it works in this setup. The method skips any controller whose activity reports isDestroyed(). That matters for SipTest, which destroys the settings screen itself before end() runs. Destroying it a second time would run onDestroy twice. One case I accept rather than track: a test that paused or stopped a screen without destroying it would see onPause run again. Robolectric's controller does not expose the current lifecycle state, and the tests I know of either leave a screen alone or take it all the way down.

end() will walk the list from newest to oldest, as a back stack unwinds. Each screen goes down before the one that started it, and all of them go before the service. Screens are probably bound to or listening on the service, so ending the service under a live screen would be the wrong order. Each close and the service destroy sit in their own try block. The first exception is remembered and the rest still run. After the closes the list is cleared and screen is set to null; after the service destroy, service is set to null and the account is cleared, all unconditionally. The remembered exception is rethrown at the end. The test still sees the real failure, and the next test still starts from a clean slate. I catch Exception and not Throwable, so assertion errors keep their current behaviour.

The other host behaviour I want is for the launcher. A launcher activity usually calls finish() once it has started the real first screen, and Android then destroys it after the successor is up. Here it just stays resumed. In next(), after the new screen is set up, I will check from.isFinishing(). If the activity was set up by this run, found by identity in the list through a small lookup helper, I take it down with the same close method. An activity the helper did not build gets null from the lookup and is left alone. ActivityLauncher probably finishes itself, but that still has to be checked. If it does not, this branch simply never fires. I deliberately do not pause or stop `from` when it is not finishing. SipTest opens settings from home and later reads texts from home's decor view. Home may stop listening in onPause, and then the "Error 488" text it waits for might never appear. Leaving non-finishing screens resumed keeps that flow exactly as it is today.

I considered letting next() also pick up further service requests from later screens. That would change when LinphoneService gets created for tests where the launcher does not ask for it. That is a behaviour change no caller asked for, so startServiceIfAsked keeps its current single use in launch().

Here is an example in the shape of SipTest. After launch() the list holds [launcher, home], and screen is home's controller. After next(home) it holds [launcher, home, settings], and screen is settings. The test then destroys settings itself and calls end(). Today, end() destroys the service and clears the account, while home and the launcher are still resumed and screen still refers to the destroyed settings controller. With the new code, end() skips settings because it is destroyed, pauses, stops and destroys home, then the launcher unless it was already taken down for finishing, then destroys the service. It leaves screen null and the list empty.

A second example is ScreensTest, which calls end() before its first launch(). With the new code the list is empty, so nothing is closed. service is null and the account is cleared, which is exactly what happens today. If a launch() times out in next(), the launcher is already in the list. The test's end() then takes it down instead of leaving it running into the next test.

What callers get stays the same. launch() still returns next()'s result. next() still returns the set-up screen. end() still throws whatever the teardown or the reflection throws. The only visible differences are that lifecycle callbacks now run on screens the test left alive, and that screen is null after end(). I also need to fix the header comment, which lists only the service and the account as static state. The Javadocs of next() and end() should mention the finishing rule and the screens.

A test should pin down three things. After launch() and end(), the returned activity reports isDestroyed(). A screen the test destroyed itself survives end() without a second onDestroy. A service destroy that throws still leaves the next launch() able to create a fresh service.

@@ -2,8 +2,9 @@
  * launch builds the launcher, creates LinphoneService if the launcher asked for it, then follows
  * the launcher's startActivity to the next screen. waitUntil and idle move the main looper's clock
  * forward, which is what runs LinphoneManager's iterate loop and any other posted work. end must
- * run after each test, because the service and AccountKeeper's account are static and would
- * otherwise leak into the next test.
+ * run after each test, because the service, the screens set up here and AccountKeeper's account
+ * are static and would otherwise leak into the next test; it takes every screen still alive
+ * through pause, stop and destroy, newest first, before it ends the service.
  */
 package com.alnetec;
 
@@ -42,8 +43,13 @@
      * Static so that end() can reach it; null means no service has been created in this run.
      */
     private static ServiceController<LinphoneService> service;
-    /** The screen that next() set up last. */
+    /** The screen that next() set up last; null once end() has run. */
     static ActivityController<? extends Activity> screen;
+    /**
+     * Every screen this run set up, the launcher first, so that end() can take down the ones the
+     * test left alive.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Launches ActivityLauncher, creates the service it starts, and returns the next screen, set up.
@@ -51,14 +57,19 @@
     public static Activity launch() throws Exception {
         // setup() takes the activity through create, start and resume, where it makes its start
         // requests.
-        Activity launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+        ActivityController<ActivityLauncher> launcher = Robolectric.buildActivity(ActivityLauncher.class).setup();
+        // Recorded before anything else can fail, so end() also takes the launcher down when the
+        // launch times out.
+        opened.add(launcher);
         Application app = RuntimeEnvironment.getApplication();
         startServiceIfAsked(app);
-        return next(launcher);
+        return next(launcher.get());
     }
 
     /**
      * The activity that the given one started, created and resumed, once the main looper got there.
+     * If the given one is finishing and was set up by this run, it is then paused, stopped and
+     * destroyed, as Android would once its successor is up.
      */
     public static Activity next(final Activity from) throws Exception {
         // A one-slot array, so the anonymous Callable can hand the found intent back.
@@ -72,6 +83,13 @@
         // Built from the recorded intent, so its action and extras reach the new activity.
         screen = Robolectric.buildActivity(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0])
                 .setup();
+        opened.add(screen);
+        // A screen that finished itself on the way out, as a launcher usually does, is taken down
+        // once its successor is up; a screen that stays is left resumed, as the tests expect.
+        if (from.isFinishing()) {
+            ActivityController<? extends Activity> previous = controllerOf(from);
+            if (previous != null) close(previous);
+        }
         return screen.get();
     }
 
@@ -82,6 +100,25 @@
         if (started != null && started.getComponent().getClassName().equals(LinphoneService.class.getName()) && service == null) {
             service = Robolectric.buildService(LinphoneService.class, started).create();
         }
+    }
+
+    /**
+     * The controller that set up the given activity in this run, or null if it came from elsewhere.
+     */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as Android does when it ends; a screen that
+     * is already destroyed, by the test or earlier, is left alone.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -103,17 +140,35 @@
     }
 
     /**
-     * Ends the service and forgets the cached account, as a new process would.
+     * Takes down the screens still alive, ends the service and forgets the cached account, as a
+     * new process would. The static state is reset even if a teardown throws; the first such
+     * exception is thrown afterwards.
      */
     public static void end() throws Exception {
+        Exception failure = null;
+        // Newest first, as a back stack unwinds, and all before the service they may rely on.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        screen = null;
         // destroy() runs onDestroy, which also tears down LinphoneManager.
-        if (service != null) service.destroy();
+        try {
+            if (service != null) service.destroy();
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
         service = null;
         // The private field is cleared by reflection, so the next test doesn't see this test's
         // account.
         Field account = AccountKeeper.class.getDeclaredField("account");
         account.setAccessible(true);
         account.set(AccountKeeper.getInstance(), null);
+        if (failure != null) throw failure;
     }
 
     /**
